A fractional bubble setting that is too large for a float is silently turned into infinity while the configuration is built. The bad value then travels on as if it were valid, and nothing says which setting was wrong. Building the configuration should fail instead, with an IllegalStateException that names every such setting together with the value it was given, all in one message. A setting that is deliberately infinite, or not a number, must go through as it does today, and so must every value that fits. Missing settings should still be reported first.

The configuration takes its fractional settings as doubles and stores them as floats. The comment above the assignments states the consequence openly: a double beyond the float range becomes infinity. Nothing acts on that. The only validation before the CircleBehaviorFlagsImpl is built is the one that ends in "Missing required properties:", and an infinite float is not a missing one, so it passes. A mistyped exponent in a provided setting therefore yields a finished object holding a number nobody configured.

Take largeScaleValue at 1e39. Under the present lines the cast gives Float.POSITIVE_INFINITY, maxScale holds it, and the object is built without complaint. Under the new lines the same input throws an IllegalStateException reading "Properties outside the float range: largeScaleValue=1.0E39". With largeScaleValue at 1.2 both versions store the nearest float to 1.2 and carry on. An infinite scale or spring value probably shows up as a broken animation far away from here, which makes the cause hard to trace back to one setting.

The check belongs next to the missing-property check, because this is the last point where both the original double and the setting name are at hand. Once the value sits in ConfigValues, only the float is left, under a field name such as maxScale that differs from the setting name. I therefore test the method's own parameters, not the holder's fields, and the message can quote the number that was really provided. That also lets the assignments stay as they are.

Clamping to Float.MAX_VALUE would be the gentler option, but it replaces one unconfigured number with another and still hides the mistake. Throwing at the first bad value would be simpler, yet the missing-property check gathers everything into one string before it throws, and someone fixing a set of values benefits from the same here. So I build one string from seven calls to a small helper, each returning either nothing or a space, the name and the value. The exception type matches the neighbouring one, while the wording differs so the two failures can be told apart.

The exact condition matters. A double that is already infinite may be a deliberate way of saying "never", for instance for a speed threshold, and the cast loses nothing there. The helper only objects when the double is finite and the float is infinite. NaN casts to NaN, which is not infinite, so it also passes as before. Negative values are covered too, since a large negative double becomes negative infinity and Float.isInfinite accepts either sign.

I compare the result of the cast instead of comparing against Float.MAX_VALUE. A double a hair above that maximum can still round down to it, and such a value works today, so it should not be refused. Using the cast itself means the check agrees with the narrowing by construction. The opposite end, a tiny double that rounds to zero, I leave alone: zero is a close approximation of such a value, whereas infinity is not close to anything that was configured.

The one difference a caller can notice is the new exception for finite values that overflow. Anyone who provides Double.MAX_VALUE to mean "no limit" would now be refused and should provide infinity instead; whether any provider does so still has to be checked. ComponentGraph keeps a field of type BubbleConfigFactory, and nothing about the class's public shape changes for it. Two comments need to follow: the file header, which describes a single kind of error, and the remark on the casts, which would otherwise suggest that overflow goes unnoticed.

A test should provide 1e39 for two settings, say smallScaleValue and springForceStiffness, and expect both names with their values in one message, in that order. It should also confirm that positive infinity, NaN and Float.MAX_VALUE widened to a double still produce a configuration. One case with -1e39 pins the negative side. Those cases together fix the condition from both directions, so a later simplification to a plain infinity test would fail.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CircleBehaviorFlags value from nineteen injected providers. get pulls one value from
  * each provider, casts it and hands it to provideBubbleConfig. That method copies each value into
- * a ConfigValues holder and collects the names of any null fields into one error. Otherwise it
+ * a ConfigValues holder and collects the names of any null fields into one error. Finite double
+ * settings too large for a float are collected into a second error in the same way. Otherwise it
  * unboxes the fields into a new CircleBehaviorFlagsImpl. Every get call reads every provider again
  * and builds a fresh object, and nothing is cached between calls.
  */
@@ -136,7 +137,8 @@
       long dismissAreaHapticFeedbackAmplitude) {
     ConfigValues baseConfig = new ConfigValues();
     // The (float) casts narrow each double to the nearest float, and a double beyond the float
-    // range becomes infinity; the long values are boxed unchanged.
+    // range becomes infinity. The range check further down rejects such a value unless the double
+    // was infinite to begin with. The long values are boxed unchanged.
     baseConfig.minScale = (float) smallScaleValue;
     baseConfig.maxScale = (float) largeScaleValue;
     baseConfig.minDuration = maxClickableOffsetMillis;
@@ -224,6 +226,20 @@
     // every gap shows at once.
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
+    }
+    // The parameters are checked instead of the ConfigValues fields, because only they still hold
+    // the value as it was provided. All offending settings are reported in one exception.
+    String outOfRange =
+        describeIfOutOfFloatRange("smallScaleValue", smallScaleValue)
+            + describeIfOutOfFloatRange("largeScaleValue", largeScaleValue)
+            + describeIfOutOfFloatRange(
+                "crossMiddleLineSpeedThreshold", crossMiddleLineSpeedThreshold)
+            + describeIfOutOfFloatRange("flingFriction", flingFriction)
+            + describeIfOutOfFloatRange("springForceDampingRatio", springForceDampingRatio)
+            + describeIfOutOfFloatRange("springForceStiffness", springForceStiffness)
+            + describeIfOutOfFloatRange("bubbleStartYPlacement", bubbleStartYPlacement);
+    if (!outOfRange.isEmpty()) {
+      throw new IllegalStateException("Properties outside the float range:" + outOfRange);
     }
     // The unboxing calls below rely on the null checks having passed. The arguments follow
     // ConfigValues field order and must match the CircleBehaviorFlagsImpl constructor position by
@@ -253,4 +269,14 @@
                 baseConfig.reversed.booleanValue()),
             "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Returns a space, the setting name and its value if a finite double turns infinite when
+   * narrowed to a float, and an empty string otherwise. A double that is already infinite or NaN
+   * keeps its meaning as a float and is accepted.
+   */
+  private static String describeIfOutOfFloatRange(String name, double value) {
+    boolean overflows = !Double.isInfinite(value) && Float.isInfinite((float) value);
+    return overflows ? " " + name + "=" + value : "";
+  }
 }
